During the landing animation, the two first-person hands get different poses. Today the downward strike always goes to the hand drawn on the right side of the screen. For a left-handed player that is the off hand, so the main hand ends up in the raised "brace" pose and the strike looks backwards.

The landing pose should follow the player's main-arm setting: the main hand strikes and the off hand braces, mirrored to whichever side each one is drawn on. Right-handed players should see exactly what they see now. Mods that prefer the old screen-side behaviour should be able to keep it.

The hand handler already works out two separate facts. `isMain` and `isOff` say which hand the event is for. `isRight` says on which side of the screen that hand is drawn, using `getMainArm()`. The pose branch, however, keys only on `isRight`. The right-screen hand gets the strike, with a big negative pitch and a drop and push forward. The left-screen hand gets the raised pose with a Z and Y tilt. For a right-handed player, screen side and main hand agree, so this looks intended. For a left-handed player, `isRight` is true for OFF_HAND, so the off hand strikes and the main hand braces.

There is also a hint of the intended fix sitting in the code. `float side = isRight ? 1f : -1f;` is computed and then never used. A mirroring factor fits here. The poses are written in screen space, and mirroring a pose across the vertical plane means negating the X translation and the rotations about Y and Z while leaving the X rotation alone. Pitching forward is the same on both sides.

So I plan to choose the pose by role and place it by side. A new flag, `strike`, picks the branch: it is `isMain` when the new static option `followMainArm` is true (the default) and `isRight` when it is false. In each branch I rewrite the literals as right-side values multiplied by `side`. The strike branch becomes `tx = side * lerp(0.55f, 0.10f, prog)` and `zRot = side * lerp(0f, 10f, prog)`. The brace branch becomes `side * lerp(0.55f, 0.90f, prog)`, `side * lerp(0f, 40f, prog)` and `side * lerp(0f, 20f, prog)`. The Y and Z translations and the X rotations stay as they are. The actual draw call still uses `isRight` to choose between `renderRightHand` and `renderLeftHand`. That is correct, because the screen side of the arm model has not changed, only which pose it gets.

I considered two alternatives. Writing four separate literal blocks (main/right, main/left, off/right, off/left) would double the numbers and let them drift apart. Swapping `isRight` for `isMain` alone, without mirroring, would put a right-side translation on a left-side arm and throw it across the screen. The `side` factor avoids both problems. I keep the static boolean because some users may prefer the fixed screen layout. Setting it to false makes `strike` equal `isRight`. Then the strike branch only runs with `side` 1, which reproduces the old numbers, and the brace branch only runs with `side` -1. For that branch, `-1 * lerp(0.55, 0.90)` is `lerp(-0.55, -0.90)`, and likewise for the Z and Y tilts, so the old left pose comes back exactly.

Here is a right-handed player at `prog` 0.5. The main hand stays at tx 0.325 with zRot 5, as today. The off hand at `prog` 1 stays at tx -0.90, zRot -40, yRot -20, also as today. So the default changes nothing for them.

Now a left-handed player at `prog` 1. Today their main hand (left screen) takes the brace branch: tx -0.90, ty -0.25, tz -0.10, xRot 20, zRot -40, yRot -20. With the new lines it takes the strike branch with `side` -1: tx -0.10, ty -1.10, tz -0.70, xRot -150, zRot -10. Their off hand on the right gets the mirrored brace: tx 0.90, ty -0.25, tz -0.10, xRot 20, zRot 40, yRot 20. The `lerp` clamp still keeps every value between its two ends.

Several comments have to change with this. The prog 0.5 example comment currently talks about "the right hand". It needs to say a striking hand on the right, and note that X values change sign on the left. The new field needs a short explanation of what each setting means, and `side` gets a line saying what it mirrors. Since `isMain` and `isOff` are exclusive and the function returns early for anything else, `strike` is always well defined. The camera shake handler is untouched.

A test would check that, for a right-handed player, every translation and rotation matches the current values at `prog` 0, 0.5 and 1, with the option both true and false. For a left-handed player with the option true, the main hand's pose should equal the right-handed main hand's pose with X translation and the Y/Z rotations negated. With the option false, it should equal today's left-screen pose.

@@ -26,6 +26,11 @@
 
 @EventBusSubscriber(modid = "examplemod", value = Dist.CLIENT)
 public class CLeapClientHandler {
+
+    // When true, the main hand always takes the downward strike pose and the off hand the raised
+    // pose, mirrored to whichever screen side each is drawn on. When false, the poses stay tied to
+    // screen side: the hand drawn on the right strikes, whichever hand it is.
+    public static boolean followMainArm = true;
 
     @SubscribeEvent
     public static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -66,17 +71,22 @@
 
         // animasyon fazına göre
         float prog = CLeapHandler.getLandProgress(); // 0→1→0
+        // Poses below are written for the right side of the screen; side mirrors them to the left
+        // by negating the X translation and the Y and Z rotations. X rotation is left as is.
         float side = isRight ? 1f : -1f;
+        // Which hand takes the strike pose: by role, or by screen side.
+        boolean strike = followMainArm ? isMain : isRight;
 
         // The push here is matched by the pop at the end, so the translations and rotations don't
         // leak into later rendering in the same frame.
         ps.pushPose();
 
-        // As an example at prog 0.5, the right hand is translated to (0.325, -0.825, -0.55) and
-        // pitched -80 degrees. At prog 1 it reaches (0.10, -1.10, -0.70) and -150 degrees.
-        if (isRight) {
+        // As an example at prog 0.5, a striking hand on the right is translated to
+        // (0.325, -0.825, -0.55) and pitched -80 degrees. At prog 1 it reaches
+        // (0.10, -1.10, -0.70) and -150 degrees. On the left the X values change sign.
+        if (strike) {
             // Sağ el
-            float tx = lerp(0.55f, 0.10f, prog);   // sağ → sağa yakın
+            float tx = side * lerp(0.55f, 0.10f, prog);   // sağ → sağa yakın
             float ty = lerp(-0.55f, -1.10f, prog);  // yukarı → aşağı
             float tz = lerp(-0.40f, -0.70f, prog);  // yakın → uzak
 
@@ -88,12 +98,12 @@
             ps.mulPose(Axis.XP.rotationDegrees(xRot));
 
             // Sağa yatkınlık
-            float zRot = lerp(0f, 10f, prog);
+            float zRot = side * lerp(0f, 10f, prog);
             ps.mulPose(Axis.ZP.rotationDegrees(zRot));
 
         } else {
             // Sol el
-            float tx = lerp(-0.55f, -0.90f, prog);  // sol → daha solda
+            float tx = side * lerp(0.55f, 0.90f, prog);  // sol → daha solda
             float ty = lerp(-0.55f, -0.25f, prog);  // aşağı → biraz yukarı
             float tz = lerp(-0.40f, -0.10f, prog);  // uzak → yakın
 
@@ -103,11 +113,11 @@
             ps.mulPose(Axis.XP.rotationDegrees(xRot));
 
             // Sola yatkın
-            float zRot = lerp(0f, -40f, prog);
+            float zRot = side * lerp(0f, 40f, prog);
             ps.mulPose(Axis.ZP.rotationDegrees(zRot));
 
             // Sola doğru hafif dönüş
-            float yRot = lerp(0f, -20f, prog);
+            float yRot = side * lerp(0f, 20f, prog);
             ps.mulPose(Axis.YP.rotationDegrees(yRot));
         }
 
